The tree cell editor can be built with any TreeCellEditor, but it only works when that editor is this package's DefaultCellEditor. Passing any other editor fails with a bare ClassCastException while the editor is attached to the tree. A foreign editor should be accepted and keep its own click count. Asking for the real editor when it is not this package's type should fail with a message that names the class actually installed.

The class accepts an arbitrary TreeCellEditor through two of its constructors, yet setTree casts realEditor to this package's DefaultCellEditor and the tree to Tree with no check. The base constructor probably hands the tree to setTree right after storing realEditor. If so, a plain javax.swing.DefaultCellEditor or a hand-written TreeCellEditor breaks construction with a ClassCastException. The message of that exception names two classes and says nothing about which constructor argument was wrong. getRealEditor has the same unchecked cast. It is the accessor Tree uses when its edit click count changes, so a mismatch there also surfaces as an unexplained cast failure.

In setTree, copying the click count is a convenience for this package's own editor and not a requirement. So the right handling there is to copy it only when both casts are valid: the tree is a Tree and realEditor is this package's DefaultCellEditor. A foreign editor then keeps whatever click count it was configured with, which is the only sensible reading of "I supplied my own editor". I considered throwing an IllegalArgumentException with a clear message from setTree instead. That would reject editors that work perfectly well, only to enforce a detail they do not share. getRealEditor is different. Its callers immediately use the returned editor, and returning null would just move the failure to a NullPointerException at the call site. It therefore keeps failing, but with an IllegalStateException that says the real editor is a given class, or null, and not the expected DefaultCellEditor. The class comment at the top claims all three methods cast realEditor, so it has to be corrected to describe the new behaviour.

An example: new DefaultTreeEditor(tree, new javax.swing.DefaultCellEditor(new JTextField())). Today that construction throws ClassCastException from setTree. With the check, construction succeeds and the swing editor's own click count (2 for a text field) stays in force. A call to getRealEditor on that instance then throws IllegalStateException, and its message names javax.swing.DefaultCellEditor and the expected package class. With the default constructor, realEditor comes from createTreeCellEditor, so both checks pass. The click count is copied from the Tree exactly as before, and getRealEditor returns the same object.

There are edge cases to keep in mind. A null tree fails the instanceof test, so setTree no longer dereferences it; the base class still receives it unchanged. Any JTree that is not a Tree, for example when a shared editor is asked for a component on another tree, also just skips the copy. setCellEditorByClass keeps its cast inside its catch-all, so its null-on-failure contract is untouched. The one difference a caller of getRealEditor can observe is the exception type, which changes from ClassCastException to IllegalStateException. Tree calls it on any DefaultTreeEditor installed as its cell editor, so that path is unaffected only when that editor was built with the default editor.

A test should construct the editor with a foreign TreeCellEditor and assert that no exception is thrown. It should also assert that getRealEditor on that editor throws IllegalStateException whose message contains the foreign class name. Finally, it should check that the default construction still mirrors Tree.getEditClickCount.

@@ -2,8 +2,9 @@
  * Tree cell editor for the package's Tree that places its text field after icons supplied by
  * Viewable user objects. determineOffset repeats the icon choice made when drawing, so the field
  * starts where the text was drawn. setTree copies the tree's edit click count into the real
- * editor. getRealEditor, setCellEditorByClass and setTree all cast realEditor to this package's
- * DefaultCellEditor.
+ * editor when both are this package's types; any other editor keeps its own click count.
+ * getRealEditor fails with an IllegalStateException naming the installed class when realEditor
+ * is not this package's DefaultCellEditor; setCellEditorByClass returns null in that case.
  */
 package mipt.gui.choice;
 
@@ -78,6 +79,10 @@
 
 	public final javax.swing.DefaultCellEditor getRealEditor()
 	{
+		if(!(realEditor instanceof DefaultCellEditor))
+			throw new IllegalStateException("The real editor "
+				+ (realEditor == null ? "is null" : "is a " + realEditor.getClass().getName())
+				+ ", not a " + DefaultCellEditor.class.getName());
 		return (DefaultCellEditor) realEditor;
 	}
 	
@@ -100,6 +105,9 @@
 	protected void setTree(JTree tree)
 	{
 		super.setTree(tree);
-		((DefaultCellEditor) realEditor).setClickCountToStart(((Tree) tree).getEditClickCount());
+		// Only this package's editor on a Tree has an edit click count to mirror; an editor
+		// supplied from elsewhere keeps its own setting instead of failing on a cast.
+		if(tree instanceof Tree && realEditor instanceof DefaultCellEditor)
+			((DefaultCellEditor) realEditor).setClickCountToStart(((Tree) tree).getEditClickCount());
 	}
 }
